Let callers of the forge's recipe lookup say which tier they can reach. Today the lookup always returns the best recipe regardless of tier. A chamber holding the inputs of a high-tier alloy therefore gets that alloy back even when the forge cannot run it. A lower-tier recipe of the same inputs, or plain smelting, is never offered. Callers should be able to give a maximum tier, so that recipes above it count as not matching and the next candidate wins. Existing calls without a cap must behave exactly as now.

Right now `find` gathers the chamber's three input stacks and may drop the extra stack into the first empty slot. It then streams every forge recipe from the server's recipe access and sorts them by negated ingredient count. The first recipe whose `assign` accepts the stacks wins, and `find` returns its result, `recipe.tier()` and the mapped slots. Tier plays no part in the choice; it is only reported. Only when no forge recipe assigns does the furnace fallback run, and it always reports tier 0.

The weakness is that the most-ingredients-first order can land on a recipe the forge cannot perform. Suppose the inputs match a three-ingredient recipe of tier 1 and also a one-ingredient recipe of tier 0. The current code returns the tier 1 match because it is tried first. A forge that has only reached Tier I then has nothing useful to do, even though a valid tier 0 recipe, or a smelt, exists for the same items. A caller cannot fix this from outside, because `find` stops at the first assignment and never reports the alternatives.

What I want is a cap, `maxTier`, applied inside the search. Recipes above the cap are filtered out of the sorted list before `assign` is ever called, so the loop naturally falls through to the next candidate and then to the furnace. I considered having callers loop, calling `find` again after rejecting a result. But `find` has no way to exclude a specific recipe, so a retry would just return the same match. Filtering in the stream is the smallest change that lets lower tiers take over. It also keeps the largest-first ordering among the recipes that remain.

The existing four-argument `find` is used by the block entity, the automation handler and game tests, and all of them must keep getting what they get today. So it stays, and it delegates to a new five-argument form with `Integer.MAX_VALUE`. Every tier satisfies `r.tier() <= Integer.MAX_VALUE`, so the filter removes nothing for those calls. The list, its order, the chosen recipe and the returned `Match` are all unchanged. The negative-cap guard cannot trigger for them either.

The furnace fallback reports tier 0, so it is reachable for any non-negative cap and needs no filtering. A negative cap means not even Tier I is available. In that case nothing should match, and I return null right after the server-level check rather than letting the smelting branch hand back a tier 0 result the caller said it cannot run. The non-server-level case still returns null first, as before. The extra-stack handling is untouched, so an extra stack with no empty slot still yields null whatever the cap.

Take the example again with `maxTier` 0. Today the three-ingredient tier 1 recipe is returned with tier 1 and three slots. With the cap, that recipe is dropped from `forged`, and the one-ingredient tier 0 recipe assigns, giving its result with tier 0 and one slot. If no tier 0 forge recipe matched but the first input smelts, the furnace batch is returned at tier 0. With the four-argument call, the tier 1 match comes back exactly as it does now.

The comments need to follow the change. The file header describes the order of the search and should mention that a caller may cap the tier. The method javadoc should say the four-argument form considers every tier and describe the cap and the negative case. The stream comment should say that recipes above the cap are skipped before sorting. The furnace comment should note that smelting needs only Tier I and so survives any non-negative cap.

A game test should pin down three things. A chamber whose inputs match both a higher-tier and a lower-tier recipe returns the higher one without a cap and the lower one with a cap below it. With a cap below every matching forge recipe, the furnace result comes back at tier 0. With a negative cap, the lookup returns null even for smeltable inputs. The existing tests calling the four-argument form should pass unchanged.

@@ -2,7 +2,9 @@
  * find picks what one forge chamber produces from its three input slots. It reads the stacks,
  * optionally drops a hypothetical extra stack into the first empty slot, and tries forge recipes
  * ordered by ingredient count, largest first. If none matches, it falls back to smelting at tier
- * 0. The Match it returns names inventory slot indices, obtained through
+ * 0. A caller may cap the tier: forge recipes above the cap are passed over as if they did not
+ * match, so a lower-tier recipe of the same inputs, or the furnace, can still take their place.
+ * The Match it returns names inventory slot indices, obtained through
  * AdvancedForgeBlockEntity.inputSlot, so callers can take one item from each. Recipes are read
  * from the ServerLevel, so on any other level find returns null.
  */
@@ -35,13 +37,28 @@
 
     /**
      * The recipe the chamber's inputs make; with a non-empty extra stack, as if that stack lay in the chamber's first
-     * empty input slot (null where none is empty). Null where nothing matches.
+     * empty input slot (null where none is empty). Null where nothing matches. Forge recipes of every tier are
+     * considered.
      */
     @Nullable
     public static Match find(Level level, AdvancedForgeBlockEntity.ForgeInventory inventory, int chamber, ItemStack extra) {
+        return find(level, inventory, chamber, extra, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #find(Level, AdvancedForgeBlockEntity.ForgeInventory, int, ItemStack)}, but only with forge recipes
+     * whose tier is at most maxTier (0 is Tier I); a recipe above it is passed over as if it did not match, so one of
+     * lower tier, or the furnace, can take its place. With a negative maxTier nothing matches.
+     */
+    @Nullable
+    public static Match find(Level level, AdvancedForgeBlockEntity.ForgeInventory inventory, int chamber, ItemStack extra,
+        int maxTier) {
         // recipeAccess with the full recipe list is taken from the ServerLevel, so a client level
         // gets no match.
         if (!(level instanceof ServerLevel server))
+            return null;
+        // Not even Tier I is within reach, and the furnace needs Tier I.
+        if (maxTier < 0)
             return null;
         // slots[i] keeps the inventory index of the chamber's i-th input, so stack indices found
         // below can be turned back into inventory slots.
@@ -66,10 +83,12 @@
 
         // Negating the size sorts three-ingredient recipes before two and one, so an alloy is
         // tried before its single inputs. Stream.sorted is stable on this ordered stream, so equal
-        // sizes keep the recipe list's order.
+        // sizes keep the recipe list's order. Recipes above maxTier are dropped before sorting, so
+        // they are never tried and the next candidate, or the furnace, wins instead.
         List<AdvancedForgeRecipe> forged = server.recipeAccess().getRecipes().stream()
             .filter(h -> h.value().getType() == AllRecipeTypes.ADVANCED_FORGE.getType())
             .map(h -> (AdvancedForgeRecipe) h.value())
+            .filter(r -> r.tier() <= maxTier)
             .sorted(Comparator.comparingInt(r -> -r.ingredients().size()))
             .toList();
         for (AdvancedForgeRecipe recipe : forged) {
@@ -79,6 +98,7 @@
         }
 
         // The furnace: the first input that smelts, with every other input that smelts into the same item, as one batch.
+        // Smelting needs only Tier I, so it is within any non-negative maxTier.
         for (int i = 0; i < stacks.size(); i++) {
             // The first input that smelts at all decides the output item.
             ItemStack result = smelt(server, stacks.get(i));
